The number picker's text field accepts any number of characters as long as the parsed value does not exceed the maximum. Leading zeros can therefore pile up without limit: typing "0" in front of "05" with a maximum of 59 gives "005". This looks wrong and is confusing in a compact picker. Callers should be able to cap how many characters the field may hold. Existing pickers must keep their current behaviour unless they opt in.

The filter lets `NumberKeyListener` strip characters that are not in `NumberPicker.DIGITS`. It then builds the full candidate text from `dest` and the filtered insertion. An empty result always passes. Anything else goes through `picker.parseValue`, and the edit is dropped only when the parsed value is above `picker.maxValue`. The value is the only thing checked. Leading zeros never change the value, so they never trigger a rejection. With a maximum of 59 and the field showing "05", typing "0" at position 0 gives the candidate "005". That parses to 5, which is not above 59, so the filter returns "0" and the field grows to three characters. The same key can be pressed again and again. Very long runs of digits could also reach whatever `parseValue` does with strings that do not fit an int. That probably falls back to some default rather than being rejected, but I would still have to check that.

I could cap the length at the number of digits in `maxValue`. That would change behaviour for every picker. It would also clash with pickers whose formatter pads values: a padded display may be wider than the plain digits of the maximum. So I am adding an explicit opt-in limit. A new `maxLength` field defaults to 0, and any value of zero or below means "no limit", so nothing changes for existing pickers. A package-private `setMaxLength(int)` lets `NumberPicker` set it. The picker builds the filter with `new NumberInputFilter(this)`, and that constructor stays as it is. The class comment and the `filter` Javadoc both state the rejection rule, so both need to mention the new check.

The check goes after the empty-result shortcut and before the value check. An empty field is always fine. A text that is too long should be refused before parsing, so an odd value never gets the chance to decide. When the candidate text is longer than `maxLength`, the filter returns "", the same rejection the maximum-value branch already uses. Deletions cannot be blocked by this check. A deletion already produces an empty replacement, and returning "" for it just performs the deletion. So a field that somehow holds more characters than the limit can still be trimmed down.

With the limit set to 2 and "05" in the field, inserting "0" at the start gives "005". That is 3 characters, which is more than 2, so "" is returned and the field stays "05". Typing "9" into an empty field gives "9", which is within the limit, so the value check runs as before. It accepts "9" because 9 is not above 59. Without a limit the first example still gives "005", exactly as today.

A test should pin down four things. With no limit set, "005" is still accepted. With a limit of 2, the same insertion is refused. An insertion that brings the text to exactly the limit is accepted. A value above `maxValue` that fits within the limit is still refused by the existing check.

@@ -5,14 +5,29 @@
 import android.text.method.NumberKeyListener;
 
 /**
- * Restricts input to accepted digit characters and values not above maxValue.
+ * Restricts input to accepted digit characters, values not above maxValue
+ * and, optionally, text no longer than a configured number of characters.
  */
 final class NumberInputFilter extends NumberKeyListener {
 
     final NumberPicker picker;
 
+    /**
+     * Maximum number of characters the field may hold; zero or less means no limit.
+     */
+    int maxLength;
+
     NumberInputFilter(NumberPicker numberPicker) {
         picker = numberPicker;
+    }
+
+    /**
+     * Sets the maximum number of characters the value field may hold.
+     *
+     * @param maxLength the character limit, or zero or less for no limit
+     */
+    void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
@@ -20,7 +35,8 @@
      * <p/>
      * Only characters returned by {@link #getAcceptedChars()} are kept.
      * The filter assembles the candidate new string and rejects
-     * the input if the resulting integer would exceed {@code maxValue}.
+     * the input if it would be longer than the configured maximum length
+     * or if the resulting integer would exceed {@code maxValue}.
      *
      * @param source  the new text being inserted
      * @param start   start index of the new text in source
@@ -57,6 +73,11 @@
             return result;
         }
 
+        // Reject if the candidate text would be longer than the configured limit.
+        if (maxLength > 0 && result.length() > maxLength) {
+            return "";
+        }
+
         // Reject if the candidate value would exceed the configured maximum.
         int val = picker.parseValue(result);
         // Only the maximum is checked here; a value below the minimum can still be typed.
